The passenger state stores a passenger limit of 5, but nothing in it relates that limit to the passengers actually selected. The "can add passenger" flag starts true and stays true unless some outside code remembers to work it out. Every caller that wants to know whether another passenger fits has to repeat the arithmetic. A caller that wants a different limit can only write the raw field, and zero or negative values are accepted. The state should be able to change its limit safely and report how many more passengers fit. Replacing the selection or changing the limit should keep the "can add" flag in step.

Both constructors write the same block of defaults. Among them is `this.maxPassengers = 5;`, and `canAddPassenger` is set to true. The regular-flow constructor even writes `canAddPassenger = true` a second time after applying its arguments. The Javadoc on `maxPassengers` says plainly that the class stores the value without checking it. The Javadoc on `selectedPassengers` says the block replaces the list with copies rather than editing it in place. So the state holds three related facts: a limit, a selection and an "allowed to add" flag. It never ties them together.

That is the gap I want to close. As the class stands, `canAddPassenger` is true right after construction whatever the selection holds. Nothing in the state lowers it when the selection reaches `maxPassengers`. Whoever swaps in a new selection has to compare `selectedPassengers.size()` with `maxPassengers` and set the flag, and doing it in more than one place invites drift. The limit also has no safe way in: writing `maxPassengers = 0` or a negative number goes through silently, and the flag is not recomputed afterwards.

I keep this inside the state class because it is the one object the block and the presenter share, and the block reads it through `getModel()`. Putting the capacity rule here means every reader sees the same answer. I do not want to change how the existing fields behave, because the block and the grab-ticket fragment build and read this object today. So the constructors keep their defaults exactly. The public fields stay public and writable, and nothing that sets them directly changes meaning.

The first piece is a named constant for the default limit, `DEFAULT_MAX_PASSENGERS = 5`. Both constructors then write `this.maxPassengers = DEFAULT_MAX_PASSENGERS;` instead of the bare literal. The value stays 5, so a state built through either constructor starts exactly as it does now. The two constructors no longer carry independent copies of the number. I make the constant public so that a caller can refer to the default when it offers a different limit. I also add a private minimum of 1, used to clamp.

The second piece is a setter for the limit that clamps to at least 1 and then recomputes `canAddPassenger` against the current selection. I chose clamping over throwing because this is a view model that the UI drives. A bad limit from configuration should not crash the order page. A limit of one passenger is the smallest value that still lets an order be placed. A caller that writes the field directly keeps today's unchecked behaviour. The Javadoc on `maxPassengers` has to say that, since its "without checking it" remark would otherwise be half false.

The third piece is a setter for the selection that stores a fresh copy of the given list. This matches what the `selectedPassengers` comment already describes the block doing. A null argument becomes an empty list, so the field keeps its non-null starting state. After storing, it recomputes `canAddPassenger`. I update the `selectedPassengers` Javadoc to point out that this setter makes the copy and refreshes the flag. Assigning the field directly still works as before, without the refresh.

The fourth piece is a pair of queries: the remaining count and whether the limit is reached. The remaining count is `maxPassengers` minus the selection size, floored at 0. If someone writes a larger list straight into the field, the answer is "nothing left" and not a negative number. I also treat a null `selectedPassengers` as size 0 there, because the field is public and a caller could null it. A query that throws a NullPointerException would be worse than one that reports full capacity. The limit is reached exactly when the remaining count is 0.

The flag refresh is a small private method that sets `canAddPassenger` to the negation of the "limit reached" query. Both setters call it, so the rule lives in one place. I thought about also folding `isLocked` or `isGrabTicket` into the flag. I leave them out: the class does not say how locking interacts with adding, and mixing those rules in would change the meaning of a flag that other code may already set for its own reasons.

I also considered a third constructor that takes the limit as an argument. The grab-ticket fragment builds the state from just the entry object, and the regular flow passes a fixed list of seven arguments. A further overload would multiply the constructor variants, while the setter serves both flows the same way. I also decided against reading a limit out of `grabTicketEntry` or `seatInfo`. Nothing in this class shows such a value, and guessing at one would be unfounded.

Here are two examples. Start from either constructor: `maxPassengers` is 5, the selection is empty and `canAddPassenger` is true. Then hand over a selection of five passengers. Today, if that list is written to the field, `canAddPassenger` stays true and nothing reports that the order is full. With the new setter, the remaining count becomes 5 − 5 = 0, the limit counts as reached and `canAddPassenger` becomes false. If the limit is then raised to 8, the remaining count is 3 and the flag goes back to true.

For the second example, a caller asks for a limit of 0 while the selection is empty. Today writing 0 to the field leaves `maxPassengers` at 0 and `canAddPassenger` still true, which contradict each other. With the setter the limit becomes 1, the remaining count is 1 and `canAddPassenger` stays true. A request for −3 behaves the same way. With two passengers selected, a request for a limit of 1 gives a remaining count of 0, so the flag goes false. The existing selection is not truncated, though; the state only reports that it is over capacity.

A test should pin down these cases: the default of 5 from both constructors, with `canAddPassenger` still true right after construction; clamping of 0 and negative limits to 1; the floor at 0 when the selection is larger than the limit; that the selection setter copies, so later changes to the caller's list do not leak in; that a null selection becomes an empty list; and that the flag follows each setter call. It should also check that `isGrabTicket`, `ticketType` and the other constructor results are unchanged for the grab-ticket path.

@@ -21,6 +21,9 @@
 
 public class SubmitOrderPassengerState extends ViewModel {
     public static final String[] seatTypes = {"硬座", "硬卧", "二等座", "无座"};
+    /** Passenger limit that both constructors start with. */
+    public static final int DEFAULT_MAX_PASSENGERS = 5;
+    private static final int MIN_MAX_PASSENGERS = 1;
     public boolean canAddAdult;
     public boolean canAddChild;
     public boolean canAddPassenger;
@@ -36,7 +39,9 @@
     public boolean isSubmitDisabled;
     public boolean isTransferMode;
     /**
-     * Both constructors set this to 5, and this class stores the value without checking it.
+     * Both constructors set this to DEFAULT_MAX_PASSENGERS. setMaxPassengers clamps the value to
+     * at least 1 and refreshes canAddPassenger; writing the field directly stores the value
+     * without checking it.
      */
     public int maxPassengers;
     public String passengerHint;
@@ -44,7 +49,8 @@
     public String passengerTip;
     /**
      * Both constructors start this as an empty list, and the block replaces it with copies rather
-     * than editing it in place.
+     * than editing it in place. setSelectedPassengers makes such a copy and refreshes
+     * canAddPassenger against maxPassengers.
      */
     public List<PassengerContactInfo> selectedPassengers;
     public TrainSubmitOrderEntryInfo.TrainSeatInfo seatInfo;
@@ -67,7 +73,7 @@
         this.passengerList = new ArrayList();
         this.hasSubmitted = false;
         this.isLoading = false;
-        this.maxPassengers = 5;
+        this.maxPassengers = DEFAULT_MAX_PASSENGERS;
         this.canAddPassenger = true;
         this.canSelectSeat = true;
         this.isGrabTicket = false;
@@ -98,7 +104,7 @@
         this.passengerList = new ArrayList();
         this.hasSubmitted = false;
         this.isLoading = false;
-        this.maxPassengers = 5;
+        this.maxPassengers = DEFAULT_MAX_PASSENGERS;
         this.canAddPassenger = true;
         this.canSelectSeat = true;
         this.isGrabTicket = false;
@@ -112,4 +118,42 @@
         this.isGrabTicket = true;
         this.grabTicketEntry = grabTicketSubmitOrderEntryInfo;
     }
+
+    /**
+     * Changes the passenger limit. Values below 1 fall back to 1, and canAddPassenger is
+     * recomputed against the current selection. The selection itself is not truncated.
+     */
+    public void setMaxPassengers(int max) {
+        this.maxPassengers = Math.max(MIN_MAX_PASSENGERS, max);
+        refreshCanAddPassenger();
+    }
+
+    /**
+     * Stores a copy of the given selection and recomputes canAddPassenger. A null list clears
+     * the selection.
+     */
+    public void setSelectedPassengers(List<PassengerContactInfo> passengers) {
+        this.selectedPassengers = passengers == null
+                ? new ArrayList<PassengerContactInfo>()
+                : new ArrayList<PassengerContactInfo>(passengers);
+        refreshCanAddPassenger();
+    }
+
+    /**
+     * Number of further passengers that fit under maxPassengers, never below 0. A null selection
+     * counts as empty.
+     */
+    public int getRemainingPassengerCount() {
+        int selected = this.selectedPassengers == null ? 0 : this.selectedPassengers.size();
+        return Math.max(0, this.maxPassengers - selected);
+    }
+
+    /** True when no further passenger fits under maxPassengers. */
+    public boolean isPassengerLimitReached() {
+        return getRemainingPassengerCount() == 0;
+    }
+
+    private void refreshCanAddPassenger() {
+        this.canAddPassenger = !isPassengerLimitReached();
+    }
 }
